The three functions that turn a drawable into a bitmap each carry their own copy of the same drawing steps. The one that takes a pixel size also chooses between two branches that do exactly the same thing, so a reader looks for a distinction that is not there. Any fix to how drawables are rendered has to be made three times and can easily miss one. Please have the drawing steps exist once and drop the meaningless branch. Every function must keep its signature and return the same bitmaps as today, including for null and sizeless drawables.

All three conversion functions end in the same sequence: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full area, and draw. Only the size differs. drawableToBitmap with a pixel argument uses a square, the nullable drawableToBitmap picks a size from the drawable, and drawableToBitmap2 takes the intrinsic size as it is. The sequence is short, but it has an ordering rule in it, since the bounds must be set before draw, and only one of the three copies explains that.

The pixel version has a second problem. It tests whether intrinsicWidth or intrinsicHeight is zero or below, and then both branches call createBitmap with pixel, pixel and the same config. The test looks like a special case for drawables without a size, yet it decides nothing. It probably came from the nullable function, where the same condition really does select a 1x1 bitmap. Leaving it in place invites someone to "fix" a branch that has no effect.

I want one private function that takes a drawable, a width and a height, and does the create, bounds and draw steps. Each public function then only has to decide its size, which is the only thing that distinguishes them once the early returns are out of the way. The comment about bounds moves with the code it explains, so it covers every caller and not just the pixel one. I call it renderToBitmap so that it does not become yet another drawableToBitmap overload that could be picked by accident.

The alternative the code suggests is to let the public functions call each other, for example making drawableToBitmap2 delegate to the nullable drawableToBitmap. That would change results. The nullable function hands back a BitmapDrawable's own bitmap, while drawableToBitmap2 always draws into a new one, so a caller that modifies the result would start modifying the drawable's bitmap. It would also turn a sizeless drawable into a 1x1 bitmap where drawableToBitmap2 now fails. Sharing only the drawing step keeps those policies apart.

In the nullable function the null case is easier to read as an early return. Today null is checked once to choose the 24x24 size and again to skip the drawing. With a return straight after creating the blank bitmap, the second check goes away, and Kotlin's smart cast lets the rest of the function treat the drawable as non-null, so the helper can take a plain Drawable. The note that this bitmap stays transparent belongs beside that return.

Take a color drawable that reports -1 for both intrinsic dimensions. With pixel set to 64, the present code enters the first branch, creates a 64x64 bitmap and fills it; the new code calls the helper with 64 and 64 and gets the same picture. In the nullable function the same drawable meets the zero-or-below condition and is drawn into 1x1, before and after. In drawableToBitmap2 the value -1 reaches createBitmap either way, which throws, and the function's existing comment already tells callers to pass positive sizes.

Now take a non-bitmap drawable of 48 by 32. The pixel version with 64 goes through the else branch today and yields 64x64; the new path yields 64x64 without looking at the intrinsic size at all. The nullable version and drawableToBitmap2 both produce 48x32 with bounds 0, 0, 48, 32. A null drawable still gives an untouched 24x24 bitmap, since the helper is never reached.

One detail needs checking: two of the functions set the bounds from canvas.width and canvas.height, whereas the helper uses the width and height it was given. A Canvas built on a bitmap reports that bitmap's dimensions, and the bitmap has just been created with exactly those numbers, so the values agree. The drawable is still left with its bounds changed after the call, as now. The bitmap is also still created before the bounds are touched, so a rejected size fails before the drawable is altered.

The public names, parameters and return types stay as they are, so nothing outside needs to follow. The adapters I know of in this program only ask AppMethods for a URI through getUri, which has nothing to do with this. Whoever calls the bitmap functions still compiles and gets bitmaps of the same size and content. The early returns for a BitmapDrawable, rescaled in the pixel version and returned directly in the nullable one, stay in front of the new calls.

A test should pin down the sizes and the differences between the functions, because those are what a careless merge would lose. I would check a color drawable at 64x64 and 1x1, with its color actually present in the pixels, a null drawable giving a transparent 24x24, and a BitmapDrawable returning the same instance from the nullable function but a different one from drawableToBitmap2. These need a real or simulated Android graphics stack, so an instrumented test is probably the right home.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Draws the drawable so that it fills a new ARGB_8888 bitmap of the given size. Both sizes must
+     * be positive, because createBitmap rejects anything else.
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A drawable draws into its bounds, and those start out empty, so this call must come
+        // before draw.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Always returns a pixel by pixel square. A BitmapDrawable's bitmap is rescaled with filtering
      * and stretched if it isn't square, so 200x100 with pixel 64 becomes 64x64. Any other drawable
      * is drawn to fill the whole square.
@@ -47,18 +60,7 @@
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             return Bitmap.createScaledBitmap(drawable.bitmap, pixel, pixel, true)
         }
-        val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888)
-        }
-
-        val canvas = Canvas(bitmap)
-        // A drawable draws into its bounds, and those start out empty, so this call must come
-        // before draw.
-        drawable.setBounds(0, 0, pixel, pixel)
-        drawable.draw(canvas)
-        return bitmap
+        return renderToBitmap(drawable, pixel, pixel)
     }
 
     /**
@@ -137,23 +139,14 @@
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
-        val bitmap = if (drawable == null) {
-            Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
-        } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        }
-
-        // When the drawable is null the new bitmap is returned untouched, so it stays fully
-        // transparent.
-        if (drawable != null) {
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-
-        return bitmap
+        if (drawable == null) {
+            // Nothing is drawn into this bitmap, so it stays fully transparent.
+            return Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+        }
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return renderToBitmap(drawable, 1, 1)
+        }
+        return renderToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     /**
@@ -161,14 +154,7 @@
      * rejects sizes of zero or below.
      */
     fun drawableToBitmap2(drawable: Drawable): Bitmap {
-        val width: Int = drawable.intrinsicWidth
-        val height: Int = drawable.intrinsicHeight
-        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas: Canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        return bitmap
+        return renderToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 }
 
